The bottom dialog builder gives callers no say in how the dialog closes. Button taps never close it, so every listener has to remember to call dismiss, and a button given only a label does nothing at all. The builder also has no way to register cancel or dismiss callbacks or to choose whether an outside touch cancels. `setFlag` breaks the builder chain because it returns nothing.

Callers should be able to set all of this on the builder and chain every setter. Dialogs built without these settings must behave exactly as they do now.

Today the builder records a label and a listener for each of the two buttons. At create time it inflates the layout and wires each button. When a label exists, the button is shown, the button bar is made visible, and an `OnClickListener` is attached only if the caller's listener is non-null. That listener forwards the tap as the created dialog plus `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment in the positive branch says it plainly: clicking does not dismiss the dialog by itself.

The only control over closing is `flag`, which create passes to `setCancelable`. Its default is false, so the back key does nothing.

This combination has a trap. Suppose a caller uses `setPositiveButton("OK", null)` and leaves `flag` at false. The dialog shows an OK button with no click handler, and the back key is disabled. The user has no way out short of the caller keeping a reference and closing the dialog from elsewhere. Every listener that does exist has to end with a dismiss call on the dialog it receives.

The remaining closing behaviour is also out of reach through the builder. Cancel-on-outside-touch comes from whatever the `choice_dialog` style says. Cancel and dismiss listeners can only be set on the returned dialog after create. `setFlag` is the one setter declared void, so `new Builder(ctx).setFlag(true).create()` does not compile, and callers must break the chain for it.

I want one coherent improvement to closing behaviour, made entirely through the builder. It has four parts:
- an opt-in switch that makes either button dismiss the dialog after its listener runs;
- an optional cancel-on-outside-touch setting;
- cancel and dismiss listeners that create installs on each dialog;
- `setFlag` returning the builder.

All of these only record values, which matches the class comment that the builder records and create reads everything at once.

The switch is one builder-wide boolean, `dismissOnButtonClick`, defaulting to false, rather than a flag per button. A per-button flag would mean new overloads of `setPositiveButton` and `setNegativiebutton`, or an extra parameter on the existing ones. That multiplies the surface, and the activities that build these dialogs already call the existing two-argument forms. In practice a dialog either wants its buttons to close it or wants full manual control. A single setter covers that, and existing calls stay untouched.

With auto-dismiss added, the two button branches in create would each grow the same extra logic. They are already near-duplicates, differing only in the button, label, listener and `which` constant. I am folding them into one private helper, `bindButton`. It takes the dialog, the bar, the button, the label, the listener and the `which` value.

The helper keeps the present rules exactly:
- A null label hides the button with `GONE` and returns.
- Otherwise it makes the bar visible if it is not, sets the text and shows the button.

It attaches a click handler only when there is a listener or auto-dismiss is on. With auto-dismiss off and a null listener, the button therefore still gets no handler, as today. The later block that hides the whole bar when both labels are null stays where it is and still runs after both buttons are bound.

Inside the click handler the listener runs first and the dismiss comes second. That lets a listener read state from the dialog's views before it goes away. The handler dismisses only when the dialog still reports `isShowing()`, so a listener that already dismissed or cancelled it does not cause a second dismiss. Dismissing a dialog that is not showing is probably harmless anyway, but the check makes the intent explicit.

The auto-dismiss value is copied into a final local when the button is bound. Calling `setDismissOnButtonClick` after create therefore cannot change an already built dialog, consistent with how the other settings behave.

Cancel-on-outside-touch is stored as a nullable `Boolean`, `canceledOnTouchOutside`. Null means "not set", and create then leaves whatever the theme provides, so existing dialogs keep their current outside-touch behaviour.

There is a subtlety in ordering. On the platform, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. The framework only cancels on an outside touch while the dialog is cancelable. So create applies the outside-touch setting first and then `setCancelable(flag)`, and `flag` keeps the last word. A caller who asks for outside-touch cancel but leaves `flag` false gets a dialog that the back key cannot close and an outside touch cannot cancel either. I am documenting that outside-touch cancel only takes effect with `setFlag(true)`, and updating the `flag` field comment to mention outside touches alongside the back key.

The cancel and dismiss listeners are stored as plain fields. Create installs each one on the dialog only when it is non-null, so a dialog built without them behaves exactly as before. They receive the created dialog, the same object the button listeners get.

Changing `setFlag` to return `Builder` is source-compatible. A statement like `builder.setFlag(true);` still compiles and simply ignores the result, and the `Boolean` parameter type stays the same so autoboxed calls resolve as before.

A worked example shows the difference. Take a builder with `setPositiveButton("OK", null)` and nothing else. Under the present code, OK is visible, tapping it does nothing, and back does nothing. Under the new code with defaults, the outcome is the same. Adding `setDismissOnButtonClick(true)` makes a tap on OK dismiss the dialog, and a registered dismiss listener fires once.

Now take a negative listener that cancels the dialog itself, with auto-dismiss on. The listener runs, the dialog stops showing, the `isShowing()` check fails, and no further dismiss happens. If the caller registered a cancel listener, it fires from the `cancel()` the listener made.

The header comment says button listeners get the dialog and the button constant. I am extending it to say buttons leave the dialog open unless auto-dismiss is enabled, and that the new listeners and outside-touch setting apply to each dialog create builds. The old comment about clicks not dismissing moves into the helper's description in its corrected, conditional form. Every call used is already on `Dialog` or `DialogInterface`, which the file imports, so nothing new needs importing.

Tests should pin down five things:
- With defaults, a labelled button with a null listener has no click effect, and a tap on a button with a listener leaves the dialog showing.
- With auto-dismiss on, a tap runs the listener with the right `which` value and then the dialog is no longer showing, even when the listener is null.
- A listener that dismisses the dialog does not trigger the dismiss listener twice.
- Setting outside-touch cancel while `flag` stays false does not make the dialog cancelable.
- Cancel and dismiss listeners are attached to every dialog from repeated create calls, and `setFlag` chains.

@@ -4,7 +4,9 @@
  * create reads them all at once, so setters may be called in any order but must come before
  * create. Each create call inflates a new layout and returns a new dialog. Parts whose inputs were
  * never set are hidden, and button listeners receive the created dialog together with
- * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. Buttons leave the dialog open unless
+ * setDismissOnButtonClick(true) was called; cancel and dismiss listeners and the
+ * cancel-on-outside-touch setting are applied to every dialog create builds.
  */
 package com.garritia.vifi.myview;
 
@@ -59,10 +61,21 @@
 		private String negativeButtonStr;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		/**
-		 * Passed to setCancelable in create; with the default false the back key does not close
-		 * the dialog.
+		 * Passed to setCancelable in create; with the default false neither the back key nor a
+		 * touch outside closes the dialog.
 		 */
 		private Boolean flag = false;
+		/**
+		 * When true, a tap on either shown button dismisses the dialog after its listener (if any)
+		 * has run. False by default, so listeners must dismiss the dialog themselves.
+		 */
+		private boolean dismissOnButtonClick = false;
+		/**
+		 * Passed to setCanceledOnTouchOutside in create; null leaves the theme's behaviour.
+		 */
+		private Boolean canceledOnTouchOutside = null;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -231,8 +244,51 @@
 		 * 
 		 * @param flag
 		 */
-		public void setFlag(Boolean flag) {
+		public Builder setFlag(Boolean flag) {
 			this.flag = flag;
+			return this;
+		}
+
+		/**
+		 * 设置点击按钮后是否自动关闭对话框，默认为false
+		 * 
+		 * @param dismiss
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
+		/**
+		 * 设置点击对话框外部是否取消对话框，只有setFlag(true)时才生效
+		 * 
+		 * @param cancel
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * 设置对话框被取消时的监听器
+		 * 
+		 * @param listener
+		 */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置对话框关闭时的监听器
+		 * 
+		 * @param listener
+		 */
+		public Builder setOnDismissListener(
+				DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
 		}
 
 		/**
@@ -292,45 +348,12 @@
 				line_ImageView.setVisibility(View.GONE);
 			}
 			// The button bar is shown as soon as either button has text.
-			if (positiveButtonStr != null) {
-
-				if (bottom_LinearLayout.getVisibility() != View.VISIBLE)
-					bottom_LinearLayout.setVisibility(View.VISIBLE);
-				positiveButton.setText(positiveButtonStr);
-				positiveButton.setVisibility(View.VISIBLE);
-				// Clicking does not dismiss the dialog by itself; the listener has to do that.
-				if (postiveButtonClickListener != null)
-					positiveButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							postiveButtonClickListener.onClick(
-									xczf_Custom_Dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-			} else {
-				positiveButton.setVisibility(View.GONE);
-			}
-			if (negativeButtonStr != null) {
-
-				if (bottom_LinearLayout.getVisibility() != View.VISIBLE)
-					bottom_LinearLayout.setVisibility(View.VISIBLE);
-				negativeButton.setText(negativeButtonStr);
-				negativeButton.setVisibility(View.VISIBLE);
-				if (negativeButtonClickListener != null)
-					negativeButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(
-									xczf_Custom_Dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-			} else {
-				negativeButton.setVisibility(View.GONE);
-			}
+			bindButton(xczf_Custom_Dialog, bottom_LinearLayout, positiveButton,
+					positiveButtonStr, postiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE);
+			bindButton(xczf_Custom_Dialog, bottom_LinearLayout, negativeButton,
+					negativeButtonStr, negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE);
 			// With neither label set, the whole button bar is hidden.
 			if (negativeButtonStr == null && positiveButtonStr == null) {
 				bottom_LinearLayout.setVisibility(View.GONE);
@@ -342,11 +365,51 @@
 				content_Layout.removeAllViews();
 				content_Layout.addView(contentView);
 			}
+			// Applied before setCancelable, which keeps the last word on whether the dialog can be
+			// cancelled at all.
+			if (canceledOnTouchOutside != null)
+				xczf_Custom_Dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			xczf_Custom_Dialog.setCancelable(flag);
+			if (cancelListener != null)
+				xczf_Custom_Dialog.setOnCancelListener(cancelListener);
+			if (dismissListener != null)
+				xczf_Custom_Dialog.setOnDismissListener(dismissListener);
 			xczf_Custom_Dialog.setContentView(layout);
 			// 设置窗口属性
 			xczf_Custom_Dialog.getWindow().setGravity(Gravity.BOTTOM);// 创建在最底下
 			return xczf_Custom_Dialog;
 		}
+
+		/**
+		 * Shows the button with the given text, or hides it when text is null, and makes the button
+		 * bar visible once a button has text. A tap calls the listener with the dialog and which;
+		 * the dialog is dismissed afterwards only when dismissOnButtonClick was true at create time,
+		 * otherwise the listener has to do that.
+		 */
+		private void bindButton(final CustomDialog dialog, LinearLayout bar,
+				Button button, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			if (bar.getVisibility() != View.VISIBLE)
+				bar.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			final boolean dismiss = dismissOnButtonClick;
+			if (listener == null && !dismiss)
+				return;
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (listener != null)
+						listener.onClick(dialog, which);
+					if (dismiss && dialog.isShowing())
+						dialog.dismiss();
+				}
+			});
+		}
 	}
 }
